Several cricket tests prepare their data by editing the sample documents with String.replace. If a search text is missing, for example because the stub file was reformatted or a value changed, replace silently returns the document unchanged. The test then runs against unedited data. Some of these tests would still pass without checking what they claim: the two-field link, the null extraTwo row and the rebound countdown. Others would time out with no hint of the cause. Every edit of a stub document in this class should fail at once, naming the missing text. The shared helpers other test classes use must keep returning the same documents.

Every test in this class that needs a variant of the stub data builds it the same way. It reads the sample document, calls String.replace with a quoted search text and a replacement, and puts the result on the server. This happens for the LiveCricket flag in three tests. It also happens for the first link's "02:30 PM, false" fields, the web link's URL, the "false, null, true" fields, the Browser links' extraTwo in withoutFields(), the 145 runs in the match file, and the single Australia innings in fourInnings(). String.replace has one property that works against a test here: when the search text does not occur, it returns its input unchanged and reports nothing.

Whether that matters depends on the test. In linksTakeTwoFieldsANullExtraTwoAndBackWithoutUnityData, the edit drops ", false" so that the first link has only two comma fields, and then the test checks that the time card is visible. If "02:30 PM, false\"" is not found, the link keeps three fields, the time card is still visible, and the test passes without ever touching the two-field case it is named for. reboundTimedRowCountsDownOnlyItsNewLink is similar. If "\"false, null, true\"" is missing, position 3 is not a timed link, the holder rebound to it probably shows a single unchanging text, and the assertion that exactly one value appears holds trivially. withoutFields() feeds linkWithoutFieldsTakesNothingFromTheLinkBeforeIt and, as I know of the program, FootballHubTest, MediaScreensTest and OtherSportsTest too. If its search text disappears, those tests quietly run against Browser links that still carry their fields.

The other edits fail, but badly. If the LiveCricket replace misses, the score fragment never shows three rows, and the await in recycledScoreRowShowsNoScoreOfAnotherMatch or the scores test times out. The message then says nothing about the data. The same is true for the asia-2 URL and the 151 runs. So the gap is the same in every case: an edit that did not happen is not reported where it happens.

What I want is a package-visible helper, edit(document, from, to). It asserts that the document contains from, with the search text in the failure message, and then returns document.replace(from, to). It keeps String.replace's semantics of replacing every occurrence, because withoutFields() relies on that: its comment says String.replace changes every occurrence, and several sports' Browser links share the same field string. I considered asserting an exact occurrence count. But I do not know how often strings like "02:30 PM, false\"" occur in the sample, and guessing a count would bind the tests to details they do not care about. "At least once" is the property whose absence causes the silent pass, so that is what the helper checks.

Using assertTrue for the check, not throwing a RuntimeException, matches the rest of the file, which reports everything through JUnit's Assert. It also gives an AssertionError that a test can catch and recognise. sample() wraps IOException as unchecked so that lambdas and callers need no throws clause. edit() throws nothing checked, so it keeps that convenience.

The match file is read in two places with the same Files.readString(Path.of(...cricket-matches.json)) call: the scores test and fourInnings(). I am adding matches() next to sample(), built the same way with the same unchecked wrapping, so both places read "edit(matches(), ...)". I keep the `throws Exception` on fourInnings() anyway, so that CricketTabsTest, which calls it, sees the same signature. Its body still returns the same four-innings document whenever the single-innings text is present.

For callers in other classes nothing changes as long as the data is as the tests expect. sample() is untouched. withoutFields() returns exactly what it returned before, and FootballHubTest's further .replace("08:00 PM, true", ...) chained on it still works. fourInnings() returns the same text. The only visible difference is the failure case the task asks for. withoutFields() and fourInnings() now fail with an AssertionError naming the missing text instead of returning the unedited document.

Two examples show the behaviour. Today, sample().replace("\"LiveCricket\": \"maybe\"", "\"LiveCricket\": \"false\"") returns sample() unchanged. With the helper, edit(sample(), "\"LiveCricket\": \"maybe\"", "\"LiveCricket\": \"false\"") fails with "search text not found in stub document: \"LiveCricket\": \"maybe\"". When the text is present, nothing differs from replace: edit("a-a-a", "a", "b") gives "b-b-b", every occurrence and not just the first.

The call sites change only in form. Each `sample().replace(x, y)` becomes `edit(sample(), x, y)`, and each read of the match file followed by `.replace` becomes `edit(matches(), ...)`. The search and replacement strings stay character for character, so the documents each test puts on the server are the same as today. Three of those sites have the identical LiveCricket line. I have to keep that in mind so that all three are converted, not only the first.

Two comments become wrong and need mending. The class header says the tests edit the server's copy "with String.replace". It should now say they use edit(), which works like String.replace but fails when the text to change is missing. The comment in withoutFields() says "String.replace changes every occurrence". It should say that edit changes every occurrence and fails if there is none. The other comments, such as "Reads the match file fresh and changes the runs from 145 to 151", stay true with matches().

A test should pin down the helper itself. Otherwise a later simplification back to plain replace would go unnoticed, because all the other tests pass either way whenever the data is right. I am adding editRefusesAMissingSearchTextAndReplacesEveryOccurrence. It calls edit on the sample with a LiveCricket value that does not exist, catches the AssertionError into a flag, and asserts the flag. It then checks edit("a-a-a", "a", "b") against "b-b-b", so the every-occurrence behaviour that withoutFields() depends on is fixed as well. I use a catch block with a boolean instead of assertThrows, which keeps to the static imports the file already has and avoids depending on the JUnit minor version.

The new test goes after recycledScoreRowShowsNoScoreOfAnotherMatch, with the other tests and before the shared helpers. edit() and matches() go directly after sample(), the helper they resemble, and before idle(). That keeps the document-building helpers together for the other test classes that reach into this one.

An edge case is an edit whose from and to are equal. edit() would accept it as long as the text is present. No call site does that, and the helper's promise is only that the search text was found, so I do not guard against it. Another is the empty search string. "".contains is always true, and replace would insert the replacement before every character and at the end. No test passes it, and I do not want to add behaviour for a case nobody uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cricket screens: the hub and its three tabs, an event's links screen,
  * and the match score detail. Each test loads the sample document into storage with fetch(), often
- * after editing one value of the server's copy with String.replace. It then builds a screen and
+ * after editing one value of the server's copy with edit(), which works like String.replace but
+ * fails when the text to change is missing. It then builds a screen and
  * follows the data from the rows to the intents a tap starts. Screens that fetch again read
  * whatever the server holds at that moment, so a server.put placed after fetch() changes only that
  * later fetch. The package-visible helpers (fetch, idle, text, fourInnings and others) are shared
@@ -83,7 +84,7 @@
 
         // Only the server's copy changes here; storage keeps the old value until the pull's own
         // fetch reads the new one.
-        server.put(ReplacementServer.ALL_DATA, sample().replace("\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\""));
+        server.put(ReplacementServer.ALL_DATA, edit(sample(), "\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\""));
         pull(hub.findViewById(R.id.cricket_main_swipe));
         // The refresh finishes asynchronously, so await polls the score tab's visibility.
         await(() -> hub.findViewById(R.id.ll_score).getVisibility() == View.VISIBLE);
@@ -175,7 +176,7 @@
     public void linksTakeTwoFieldsANullExtraTwoAndBackWithoutUnityData() {
         // Dropping ", false" leaves the first link with only two comma fields; its time card must
         // still show.
-        server.put(ReplacementServer.ALL_DATA, sample().replace("02:30 PM, false\"", "02:30 PM\""));
+        server.put(ReplacementServer.ALL_DATA, edit(sample(), "02:30 PM, false\"", "02:30 PM\""));
         fetch();
         server.put(ReplacementServer.ALL_DATA, "{"); // the screen's own fetch fails, so the list stays as loaded
         // The Unity flag is switched on, but no Unity data is stored, so back runs with the flag
@@ -200,7 +201,7 @@
         // Storage gets the original URL; the changed URL on the server is read only by the links
         // screen's own fetch.
         fetch();
-        server.put(ReplacementServer.ALL_DATA, sample().replace("https://watch.example/asia\"", "https://watch.example/asia-2\""));
+        server.put(ReplacementServer.ALL_DATA, edit(sample(), "https://watch.example/asia\"", "https://watch.example/asia-2\""));
         CricketMatchesActivity links = openLinks();
         RecyclerView rows = links.findViewById(R.id.matches_rv);
         // Waits until the adapter's list holds the new URL, then idles so the row is rebound
@@ -216,7 +217,7 @@
     public void reboundTimedRowCountsDownOnlyItsNewLink() {
         // Gives the link whose fields read "false, null, true" a time of its own, so that a second
         // timed row exists for row 0's holder to be rebound to.
-        server.put(ReplacementServer.ALL_DATA, sample().replace("\"false, null, true\"", "\"false, 25 December 2031 - 02:30 PM, false\""));
+        server.put(ReplacementServer.ALL_DATA, edit(sample(), "\"false, null, true\"", "\"false, 25 December 2031 - 02:30 PM, false\""));
         fetch();
         CricketMatchesActivity links = openLinks();
         RecyclerView rows = links.findViewById(R.id.matches_rv);
@@ -240,8 +241,9 @@
     /** The sample data with each "Browser" link's extraTwo set to "null". */
     static String withoutFields() {
         // The search and replacement strings both include their surrounding quotes, so the JSON
-        // stays valid. String.replace changes every occurrence, not just the first.
-        return sample().replace("\"false, null, false, Browser\"", "\"null\"");
+        // stays valid. edit changes every occurrence, not just the first, and fails if there is
+        // none.
+        return edit(sample(), "\"false, null, false, Browser\"", "\"null\"");
     }
 
     static void assertPlainAndNotLooping(Activity links, View row) {
@@ -260,7 +262,7 @@
      */
     @Test
     public void scoresListMatchesAndDetailVibratesWhenAScoreChanges() throws Exception {
-        server.put(ReplacementServer.ALL_DATA, sample().replace("\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\""));
+        server.put(ReplacementServer.ALL_DATA, edit(sample(), "\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\""));
         fetch();
         OtherCricketActivity hub = Robolectric.buildActivity(OtherCricketActivity.class).setup().get();
         // The score fragment's list may not exist yet, so the lambda looks it up on each poll and
@@ -290,7 +292,7 @@
 
         // Reads the match file fresh and changes the runs from 145 to 151; the pull that follows
         // makes the detail screen fetch it.
-        server.put(ReplacementServer.CRICKET_MATCHES, Files.readString(Path.of("stubs/server/data/cricket-matches.json")).replace("\"r\": 145", "\"r\": 151"));
+        server.put(ReplacementServer.CRICKET_MATCHES, edit(matches(), "\"r\": 145", "\"r\": 151"));
         pull(detail.findViewById(R.id.swipelayout));
         await(() -> "151/3(18.4)".contentEquals(((TextView) detail.findViewById(R.id.idTvScore1)).getText()));
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -300,7 +302,7 @@
     static String fourInnings() throws Exception {
         // Turns that match's single innings into four. The detail and list then show the first
         // innings as score 1 and England's first innings as score 2, not the last innings.
-        return Files.readString(Path.of("stubs/server/data/cricket-matches.json")).replace(
+        return edit(matches(),
                 "{\"r\": 145, \"w\": 3, \"o\": 18.4, \"inning\": \"Australia Inning 1\"}",
                 "{\"r\": 145, \"w\": 10, \"o\": 50.2, \"inning\": \"Australia Inning 1\"}, {\"r\": 201, \"w\": 10, \"o\": 61, \"inning\": \"England Inning 1\"},"
                         + " {\"r\": 99, \"w\": 2, \"o\": 30, \"inning\": \"Australia Inning 2\"}, {\"r\": 12, \"w\": 0, \"o\": 4, \"inning\": \"England Inning 2\"}");
@@ -339,7 +341,7 @@
      */
     @Test
     public void recycledScoreRowShowsNoScoreOfAnotherMatch() {
-        server.put(ReplacementServer.ALL_DATA, sample().replace("\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\""));
+        server.put(ReplacementServer.ALL_DATA, edit(sample(), "\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\""));
         fetch();
         OtherCricketActivity hub = Robolectric.buildActivity(OtherCricketActivity.class).setup().get();
         await(() -> {
@@ -358,6 +360,22 @@
     }
 
     /**
+     * edit() refuses a search text the document lacks, instead of handing back the document
+     * unchanged, and replaces every occurrence of a text it has, as withoutFields() relies on.
+     */
+    @Test
+    public void editRefusesAMissingSearchTextAndReplacesEveryOccurrence() {
+        boolean refused = false;
+        try {
+            edit(sample(), "\"LiveCricket\": \"maybe\"", "\"LiveCricket\": \"false\"");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("b-b-b", edit("a-a-a", "a", "b"));
+    }
+
+    /**
      * Runs the app's main data fetch against the server and waits for its callback, so storage is
      * filled before a screen is built. The callback's arguments are ignored, so a failed fetch
      * returns too.
@@ -381,6 +399,29 @@
     }
 
     /**
+     * Reads the sample current-matches document that tests edit and put on the server. Like
+     * sample(), an IOException is wrapped as unchecked.
+     */
+    static String matches() {
+        try {
+            return Files.readString(Path.of("stubs/server/data/cricket-matches.json"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the document with every occurrence of from replaced by to, as String.replace does,
+     * but fails with the search text in the message when the document does not contain it. Plain
+     * String.replace would return the document unchanged, and the test would then run against the
+     * unedited data without noticing.
+     */
+    static String edit(String document, String from, String to) {
+        assertTrue("search text not found in stub document: " + from, document.contains(from));
+        return document.replace(from, to);
+    }
+
+    /**
      * Runs every task queued on the main looper without moving the clock forward.
      */
     static void idle() {
